The report panel reads the list of technicians from the database only once, when it is built. If a technician is added, renamed or removed while the panel is open, the combo keeps showing the old list. The only way to see the change is to rebuild the panel, which also throws away the start and end dates the user already chose. I want a way to reload the technician list from the report panel itself. The reload must keep the chosen dates and, when it still exists, the chosen technician. Otherwise the report ends up run for the wrong person, or the dates have to be entered again.

Today the combo is filled inside cargarCombo, which the constructor calls once, right after initComponents. The method clears comboTecnicos, adds "Todos", and then adds every technician from TecnicoBD.listadoTecnicos() except one named "Defecto". In the same body it sets textoInicio and textoFin to Fecha.fechaHoy(). So loading the technicians and resetting the dates are tied together in one public method. The panel has no control that calls it again. The rest of the program creates the panel with new panelInformes(), so the list a user sees is the list that existed when that object was built.

That is a real gap for a report screen. Technicians are managed elsewhere in the application. jButton5ActionPerformed finds the id again from the displayed name through tbd.obtenerTecnico(tec). So a stale combo is more than a cosmetic problem. A newly added technician cannot be chosen at all. A technician renamed in the meantime can no longer be found by the old name the combo still shows.

The obvious shortcut is a button that calls cargarCombo again. I reject it because of the date reset. Say a user has picked a start and an end date with the calendar buttons and then notices a technician is missing. If they press a button that calls cargarCombo, both fields jump back to today, and the report they then print is a single-day planning they did not ask for. The selection also falls back to "Todos", because removeAllItems clears it and the first item added becomes selected. Both effects are surprising when all the user asked for was a refreshed list.

I also do not want to change what cargarCombo does. It is public, and its current contract is "reload and reset to today". The constructor relies on exactly that to set up the defaults, and other code may call it for the same reason. So I split it. A private cargarTecnicos takes over the part that clears the combo, adds "Todos" and adds the technicians. cargarCombo becomes a call to cargarTecnicos followed by the three unchanged lines that put today's date in both fields. For the constructor and any outside caller, the result is the same items in the same order, the same selection and the same dates as before.

The new control is a plain JButton labelled "Actualizar". It gets a tooltip saying it reads the technicians from the database again, and it sits on the same row as the combo. Its handler reads comboTecnicos.getSelectedItem() first, then calls cargarTecnicos, and then hands the remembered item back to setSelectedItem. It never touches textoInicio or textoFin, so the dates survive. I prefer this to reloading the list automatically, for example whenever the panel is shown or before each report. That would mean a database query the user did not ask for, and it could change the selection under them without warning. An explicit button keeps the moment of the reload visible.

Restoring the selection relies on how a non-editable JComboBox behaves, and this combo is never made editable here. If the remembered name is in the new list, setSelectedItem selects it. If it is not, setSelectedItem returns without changing anything. At that point the selection is whatever cargarTecnicos left, and after removeAllItems followed by addItem("Todos") that is "Todos". So a technician who was deleted or renamed quietly turns into "Todos". I state that in a comment on the handler, because a reader could otherwise expect an error or an empty selection. The null check on the remembered item is there because getSelectedItem can return null on an empty combo. It cannot be empty after the constructor, but the guard costs nothing.

Take an example. The database holds technicians Ana and Luis, the user has selected Luis, and has chosen a start and an end date with the calendar buttons. Meanwhile someone adds Marta. Under the present lines the combo still shows Todos, Ana, Luis, and Marta can only appear by rebuilding the panel, which resets both dates to today. With the new button the combo becomes Todos, Ana, Luis, Marta. Luis is still selected, and both date fields keep the dates the user picked. If Luis had been deleted instead, the combo would show Todos, Ana, Marta with Todos selected, and the dates would again be kept. Pressing "Obtener Informes" then prints for everyone rather than failing on a name that obtenerTecnico can no longer find.

Some details carry over unchanged into cargarTecnicos. "Defecto" is still filtered out, each element is still cast to Tecnico, and the empty Vector is still replaced at once by the listadoTecnicos result. With an empty technician table the refreshed combo holds only "Todos". If two technicians share a name, setSelectedItem picks the first match. That fits the existing name-based lookup in jButton5ActionPerformed, which cannot tell them apart either. I leave that limitation as it is because it is not part of this task.

One comment becomes misleading. It says clearing first lets "this public method" be called again without doubling entries. The clearing now lives in a private method that both cargarCombo and the new button call. I reword the comment to say that, since the guarantee against duplicates matters more now that users can trigger a reload.

The layout needs small, matching changes in both groups of jPanel6Layout. Horizontally, the button goes after comboTecnicos in the first row's sequential group, with a RELATED preferred gap, the same spacing the row already uses between the label and the combo. That row sits inside the non-resizable trailing group, so the row gets wider. The gap before jButton5 can still grow up to Short.MAX_VALUE, so jButton5 stays on the right edge and that comment remains true. Vertically, the button joins the BASELINE parallel group with jLabel2 and comboTecnicos, so its text lines up with the label and the combo.

The remaining pieces follow the pattern of the form's other controls. The button is created next to the others at the top of initComponents and wired with an anonymous ActionListener that forwards to botonActualizarActionPerformed, the same way botonFecha7, botonFecha8 and jButton5 are wired. It is declared as a private field among the existing ones, in the same alphabetical order the declarations already follow. No new import is needed, because the components are all written with fully qualified javax.swing names, as the rest of the file does.

A test in panelInformesTest should pin down three things, reaching the private components through the panel's component tree or through reflection. First, after changing a date field and refreshing, the text fields keep the changed values. Second, the combo still starts with "Todos" and contains each listed technician once, even after several refreshes in a row. Third, a selected technician who is still in the database stays selected after the refresh. A further case would check that a selection which disappears falls back to "Todos". That probably needs control over what TecnicoBD returns, which still has to be checked against how the existing test sets up its data.

@@ -41,9 +41,18 @@
         textoInicio = new javax.swing.JTextField();
         textoFin = new javax.swing.JTextField();
         jButton5 = new javax.swing.JButton();
+        botonActualizar = new javax.swing.JButton();
 
         jPanel6.setBorder(javax.swing.BorderFactory.createTitledBorder("Informe"));
         jLabel2.setText("Seleccione un tecnico:");
+
+        botonActualizar.setText("Actualizar");
+        botonActualizar.setToolTipText("Vuelve a leer los técnicos de la base de datos");
+        botonActualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonActualizarActionPerformed(evt);
+            }
+        });
 
         jLabel3.setText("Elija la fecha de inicio:");
 
@@ -85,7 +94,9 @@
                     .addGroup(GroupLayout.Alignment.LEADING, jPanel6Layout.createSequentialGroup()
                         .addComponent(jLabel2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(comboTecnicos, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(comboTecnicos, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(botonActualizar))
                     .addGroup(GroupLayout.Alignment.LEADING, jPanel6Layout.createSequentialGroup()
                         .addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                             .addComponent(jLabel4, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -115,7 +126,8 @@
                         .addGroup(jPanel6Layout.createSequentialGroup()
                             .addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(jLabel2)
-                                .addComponent(comboTecnicos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(comboTecnicos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(botonActualizar))
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                 .addComponent(jLabel3)
@@ -165,6 +177,18 @@
         v.setVisible(true);
     }//GEN-LAST:event_botonFecha8ActionPerformed
 
+    /** Método que vuelve a leer los técnicos de la base de datos sin tocar las fechas elegidas. */
+    private void botonActualizarActionPerformed(java.awt.event.ActionEvent evt) {
+        // The current choice is remembered by name. If that technician is no longer listed,
+        // setSelectedItem leaves the combo on "Todos", which cargarTecnicos selects first.
+        // textoInicio and textoFin are not touched, so the chosen dates are kept.
+        Object seleccionado = this.comboTecnicos.getSelectedItem();
+        cargarTecnicos();
+        if (seleccionado != null) {
+            this.comboTecnicos.setSelectedItem(seleccionado);
+        }
+    }
+
     /** Método que imprime el planning del técnico elegido (o de todos) entre las fechas indicadas. */
     private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton5ActionPerformed
         // Only presence is checked: the dates are not parsed or compared here, so an end date
@@ -197,14 +221,25 @@
 
     /** Método que lee todos los técnicos que hay en la base de datos para cargarlos en la combo */
     public void cargarCombo(){
+        cargarTecnicos();
+        
+        // Both fields start at today's date, so pressing the report button straight away prints a
+        // single-day planning for the selected entry.
+        Fecha f = Fecha.fechaHoy();
+        this.textoInicio.setText(f.toString());
+        this.textoFin.setText(f.toString());
+    }
+
+    /** Método que rellena la combo con "Todos" y los técnicos de la base de datos */
+    private void cargarTecnicos(){
         // This empty Vector is replaced by the result of listadoTecnicos on the next assignment;
         // it is never filled itself.
         Vector<Object> v = new Vector<Object>();
 
         TecnicoBD tbd = new TecnicoBD();
         v = tbd.listadoTecnicos();
-        // Clearing first lets this public method be called again to refresh the list without
-        // doubling the entries.
+        // Clearing first lets the list be reloaded, by cargarCombo or by the "Actualizar" button,
+        // without doubling the entries.
         this.comboTecnicos.removeAllItems();
         this.comboTecnicos.addItem("Todos");
         
@@ -215,16 +250,11 @@
             if (!((Tecnico)v.elementAt(i)).getNombreTecnico().equals("Defecto"))
                 this.comboTecnicos.addItem(((Tecnico)v.elementAt(i)).getNombreTecnico());
         }
-        
-        // Both fields start at today's date, so pressing the report button straight away prints a
-        // single-day planning for the selected entry.
-        Fecha f = Fecha.fechaHoy();
-        this.textoInicio.setText(f.toString());
-        this.textoFin.setText(f.toString());
     }
     
 	// Variables declaration - do not modify//GEN-BEGIN:variables
-	private javax.swing.JButton botonFecha7;
+	private javax.swing.JButton botonActualizar;
+    private javax.swing.JButton botonFecha7;
     private javax.swing.JButton botonFecha8;
     private javax.swing.JComboBox comboTecnicos;
     /**
